When native code calls onError with a handle the listener map no longer holds, or one that maps to an object of another type, the failure escapes the callback as a Java exception. The native caller gets no error status. Such failures should be reported through the call status, the same way listener and decoding errors are.

In onError, the listener is fetched from the handle map and cast to SendQueueRoomErrorListener before the try block starts. Only the work inside makeCall and writeReturn is guarded. That work is lifting roomId and error and then calling the listener. So if getHandleMap$sdk_android_release().get(uniffiHandle) throws for an unknown or already freed handle, or the cast throws a ClassCastException, the exception leaves callback directly. JNA then hands it to its own callback exception handling, and uniffiCallStatus is never written. The native side most likely reads an untouched status and treats the call as a success, even though the listener was never run. A handle freed by uniffiFree racing with an onError dispatch is a realistic way to reach this.

One option is a second try block around the lookup. That would duplicate the code that fills uniffiCallStatus. The code already sets a clear pattern: everything that can fail happens inside makeCall, and a single catch turns it into code 2 with a message. So I will move the lookup and cast into makeCall.invoke, just before the listener call. The local no longer needs to be captured by the anonymous class, so it stops being final and becomes a plain local inside invoke. The lookup still runs before either buffer is lifted, so the order of work does not change on the success path. The comment above the lookup and the one inside makeCall become false, so both are rewritten. The catch comment also gets a note that lookup failures now land there.

One edge case depends on the handle map. If it throws an Error rather than an Exception for a missing handle, the catch (Exception e) would still miss it. The uniffiClone callback that wraps its clone is declared to throw InternalException, so lookups probably fail with an Exception subtype, but that still has to be checked.

For example, take uniffiHandle 42 after uniffiFree(42) has run. Today the get call throws before try, callback exits with that exception, and uniffiCallStatus.code stays as the caller set it. With the new lines, the same exception is caught: code becomes 2 and error_buf carries the lowered message. A valid handle behaves exactly as before. A test should call onError.INSTANCE.callback with an unregistered handle and assert code 2 and a non-empty error_buf.

@@ -56,14 +56,13 @@
             k.f("error", error);
             k.f("uniffiOutReturn", uniffiOutReturn);
             k.f("uniffiCallStatus", uniffiCallStatus);
-            // The lookup and cast sit outside the try block, so a failure here is not reported
-            // through uniffiCallStatus but leaves this method as an exception.
-            final SendQueueRoomErrorListener sendQueueRoomErrorListener = (SendQueueRoomErrorListener) FfiConverterTypeSendQueueRoomErrorListener.INSTANCE.getHandleMap$sdk_android_release().get(uniffiHandle);
             a_2 makeCall = new a_2() {
                 @Override
                 public final Unit invoke() {
-                    // Both buffers are lifted inside makeCall, so a decoding failure and an
-                    // exception thrown by the listener reach the same catch block.
+                    // The handle is resolved and both buffers are lifted inside makeCall, so an
+                    // unknown handle, a listener of the wrong type, a decoding failure and an
+                    // exception thrown by the listener all reach the same catch block.
+                    SendQueueRoomErrorListener sendQueueRoomErrorListener = (SendQueueRoomErrorListener) FfiConverterTypeSendQueueRoomErrorListener.INSTANCE.getHandleMap$sdk_android_release().get(uniffiHandle);
                     sendQueueRoomErrorListener.onError(FfiConverterString.INSTANCE.lift(roomId), (ClientException) FfiConverterTypeClientError.INSTANCE.lift(error));
                     return t_2.a;
                 }
@@ -82,7 +81,8 @@
             try {
                 writeReturn.invoke(makeCall.invoke());
             } catch (Exception e) {
-                // Report the failure back to the native caller through the call status
+                // Report the failure back to the native caller through the call status,
+                // including a failed handle lookup or cast
                 String errorMessage = "";
                 try {
                     // If building the message throws as well, errorMessage keeps its initial
